On the admin's agent statement screen, changing the day, month or agent clears the list and asks for page 1 again. But a page that was already requested for the previous filter can still come back afterwards. Today its rows are appended to the new list and its page count replaces the new one. The result is a statement that mixes two filters, and sometimes the scroll paging stops early. Once the filter has changed, replies to the old filter should be ignored, so the list only ever shows rows for what is currently selected.

Each of the three pickers resets the shared state the same way. Select_Date's onDateSet, Set_User and Set_Month each run the same seven lines: clear trans_list, filterlist and trans_list_ids, notify the adapter, set page back to 1, previousTotal to 0 and loading to true. Select_Date and Set_Month then call GetTransactionPgn(agent_list,page). Set_User calls it only when a date or month is set. Nothing in that reset affects requests that are already queued in Volley.

Inside GetTransactionPgn, the response listener acts on whatever reply arrives. It hides the progress dialog, parses the JSON and overwrites totalpage with "total_pages". It then appends every row whose user id is a loaded agent and whose key is not in trans_list_ids. The listener never checks whether the filter that produced the request is still the selected one. A reply to a request sent before the reset is treated exactly like a reply to the current one.

There are two ways for an old request to still be in flight: the initial page 1 sent from onCreate for today, and a page that the scroll listener probably requested just before the admin opened a picker. Either way the list is cleared first, and then the old rows land in it. Because the reply also writes totalpage, the old filter's page count can replace the new one. The order of the two replies decides which count survives.

Here is a concrete case. The admin is on the day 05-03-2024, page 2 is loading, and the admin picks a month. ResetPaging is not there yet, so the reset runs inline and sends page 1 for the month. Suppose the month's page 1 arrives first with total_pages 6 and ten agent rows, and then the day's page 2 arrives with total_pages 1 and four agent rows. The list now shows fourteen rows, four of them from the day, and totalpage is 1. On the next scroll, page becomes 2, which is greater than 1, so the listener returns with loading still true. The month's remaining five pages are never asked for. With the change, the day's reply is recognised as stale and returns right after hiding the dialog. The list keeps its ten month rows, totalpage stays 6, and scrolling asks for page 2 of the month as expected.

I want every paged request to be tied to the filter it was sent for. I will keep a counter, requestGeneration, that moves forward each time the list is reset. GetTransactionPgn reads it into a final local at the top, after the userModel null check. The listener compares that local with the field before it touches the JSON. If the two differ, the reply belongs to an earlier filter and is dropped whole. That includes its total_pages, so a stale count can no longer overwrite totalpage.

The code already suggests some alternatives. I could compare the reply against the current date2, the tv_month text and the selected agent. But the reply does not echo the query reliably, and the checkbox can replace the whole URL. I could also remember the URL of the last request. That fails because the scroll listener legitimately keeps two URLs of the same filter valid one after the other, pages 1 and 2. Cancelling queued requests with Volley tags would also work, but no request here is given a tag today. A counter costs one int and answers exactly the question I have: was this request sent before the last reset?

The counter must advance at every reset, and the three reset blocks are identical today. So I will move them into one ResetPaging method that increments requestGeneration and then performs the same clears and counter resets as before. Select_Date, Set_User and Set_Month will call it in place of their inline copies. That way a fourth picker added later cannot forget the bump. Set_User still calls ResetPaging when neither a date nor a month is set and no new request follows. That is deliberate: the list stays empty, and a late reply for the previous agent no longer refills it.

Now the edge cases. Pages of the current filter that the scroll listener requests all carry the same generation, so they keep being accepted, and repeated rows are still filtered by the key check. The very first request from onCreate runs with generation 0, and the first picker change makes it stale. The error listener is left as it is, because it only hides the dialog and logs. The progress dialog is still hidden before the staleness check, so a dropped reply does not leave a spinner behind. A stale reply with "success" false no longer shows its message toast either, since that message refers to a filter the admin has moved away from. GetTransactionPgn2 and GetTransaction keep their current behaviour. The pickers and the scroll listener probably only go through GetTransactionPgn, so that is where the check belongs.

Some comments have to follow the change. The totalpage field says it is taken from every successful paged response, which will no longer hold for stale replies, so I will reword it. The comment inside the listener about updating on every successful page gets the same correction. The comment in Select_Date will mention that pending requests for the old day become stale.

A test should pin this down by queuing two page requests across a filter change and then delivering them in reverse order. After the old reply is delivered, trans_list should contain only the new filter's rows and totalpage should equal the new filter's count. Delivering the next page for the same filter should still append. A second case is to change the agent while no date or month is set: a late reply must leave the list empty.

@@ -127,14 +127,21 @@
      */
     int page=1;
     /**
-     * Taken from "total_pages" in every successful paged response; it stays 0 until the first
-     * response, and the scroll listener stops requesting once page exceeds it.
+     * Taken from "total_pages" in every successful paged response that still belongs to the
+     * current filter; it stays 0 until the first such response, and the scroll listener stops
+     * requesting once page exceeds it.
      */
     int totalpage=0;
 
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 0; // The minimum amount of items to have below your current scroll position before loading more.
+    /**
+     * Moved forward every time the filter changes and the list is reset; each paged request
+     * remembers the value it was sent with, so a response that comes back after a newer filter
+     * was chosen is dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,14 +233,8 @@
                 // and uses the month only when the date text is empty.
                 tv_month.setText("");
                 // Empties the rows, their keys and the paging counters so page 1 starts from a
-                // blank list and the scroll listener waits for its results.
-                trans_list.clear();
-                filterlist.clear();
-                trans_list_ids.clear();
-                statementAdapter.notifyDataSetChanged();
-                page=1;
-                previousTotal = 0;
-                loading = true;
+                // blank list, and makes any request still pending for the old day stale.
+                ResetPaging();
                 GetTransactionPgn(agent_list,page);
             }
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -252,13 +253,9 @@
         if (dialog_cate != null && dialog_cate.isShowing()) {
             dialog_cate.dismiss();
         }
-        trans_list.clear();
-        filterlist.clear();
-        trans_list_ids.clear();
-        statementAdapter.notifyDataSetChanged();
-        page=1;
-        previousTotal = 0;
-        loading = true;
+        // Pages still pending for the previous agent must not land in this agent's list, even
+        // when no new request is sent below.
+        ResetPaging();
         // A request is sent only when a date or a month is set; with both empty, the list is left
         // cleared.
         if(!tv_date.getText().toString().trim().equals("") || !tv_month.getText().toString().trim().equals(""))
@@ -382,6 +379,8 @@
         if (userModel == null) {
             return;
         }
+        // Remembers which filter this request belongs to; see requestGeneration.
+        final int generation = requestGeneration;
         String url="";
         // A date takes priority over a month. An agent named "All" leaves UserId out so the server
         // returns every user's rows.
@@ -419,12 +418,17 @@
                 public void onResponse(String response) {
                     Log.e("response", response.toString());
                     Utils.HideProgressDialog(activity);
+                    // The filter changed while this page was on its way; its rows and total_pages
+                    // belong to the old filter, so they are neither shown nor used for paging.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject1 = new JSONObject(response);
                         Gson gson = new Gson();
                         if (jsonObject1.getBoolean("success")) {
                             JSONArray jsonArray = jsonObject1.getJSONArray("data");
-                            // Updated on every successful page, so the scroll listener always
+                            // Updated on every successful page of the current filter, so the scroll listener always
                             // compares against the latest count from the server.
                             totalpage=jsonObject1.getInt("total_pages");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -724,6 +728,20 @@
         // The date is cleared because GetTransactionPgn would otherwise take the date branch and
         // ignore the month.
         tv_date.setText("");
+        ResetPaging();
+        GetTransactionPgn(agent_list,page);
+        if (dialog_cate != null && dialog_cate.isShowing()) {
+            dialog_cate.dismiss();
+        }
+    }
+
+    /**
+     * Empties the rows, their keys and the paging counters before page 1 is requested again, and
+     * moves requestGeneration on so that responses to requests sent for the previous filter are
+     * ignored when they arrive.
+     */
+    private void ResetPaging() {
+        requestGeneration++;
         trans_list.clear();
         filterlist.clear();
         trans_list_ids.clear();
@@ -731,10 +749,6 @@
         page=1;
         previousTotal = 0;
         loading = true;
-        GetTransactionPgn(agent_list,page);
-        if (dialog_cate != null && dialog_cate.isShowing()) {
-            dialog_cate.dismiss();
-        }
     }
     /**
      * Required by StatementAdapter.StatementEventListener; events from the adapter are ignored on
